The security check in the local-user and pairs test sets SDM_SECURITY to "off" and clears it again only if the assertion between them passes. If that check fails, the property stays set for every later call in the same run, and later tests fail for a reason unrelated to them. The "Security is on." check also assumes the property is unset when the test starts, so a run with it already set fails there too. Each security check should run with the property value it needs, and the earlier value should be back afterwards, even when the check throws.

Today the tests drive `secadmin.main` through `Console.run` with scripted input. The only outside state they touch directly is the `SDM_SECURITY` system property. The local-user test asserts "Security is on.\n" with nothing set. It then calls `System.setProperty("SDM_SECURITY", "off")`, asserts "Security is off.\n", and calls `System.clearProperty("SDM_SECURITY")`. A comment explains that the clear exists so later calls see security as on again.

That clear is a plain statement after an `assertEquals`. When that assertion fails, JUnit leaves the method at the assertion and the clear never runs. The property stays "off" for the rest of the JVM. Any later test that reaches the security code, such as the menu tests, then runs with security off. Those tests would fail in a confusing way or, worse, pass for the wrong reason. The "on" assertion has the opposite weakness: it only holds if nobody set the property before. One launch option is enough to make it fail. The clear also throws away any value the property had before the test instead of putting it back.

What is missing is a small test helper that runs one call with a chosen property value and restores the previous value in a `finally`. I want it to accept `null` as "unset for this call", so the "on" check can state its precondition instead of assuming it. The helper takes a `Callable<String>` so it wraps the existing `secadmin(...)` calls as lambdas and passes their captured output straight back. The assertions keep comparing exactly the strings they compare today. This needs an import of `java.util.concurrent.Callable`, which is standard library.

I considered a JUnit `@AfterEach` that clears the property. It would restore state after a failure, but only to "unset", not to whatever was there before. It would also run after every test, including the menu tests that never touch the property. Keeping the set and the restore next to the call they guard is clearer. It also keeps the comment honest about why the property changes. Hand-written try/finally blocks inside the test would work too, but they would repeat the same six lines twice in one method and again in any new check.

With the helper, the two security assertions in the local-user test become calls through it. `withProperty("SDM_SECURITY", null, ...)` around the `-checksecurity` call expects "Security is on.\n". `withProperty("SDM_SECURITY", "off", ...)` expects "Security is off.\n". The argument order is still varied, with `-pass` before `-user` in the second call, as it is now. The old comment about clearing becomes false, so I replace it with one saying the property is restored after each call. The file header describes what survives between calls, so it gets a sentence saying that properties a call needs are set only around that call.

Take an example. Suppose the JVM starts with no `SDM_SECURITY`. Today the "off" call gives "Security is off.\n" and the clear leaves the property unset. With the helper the result is the same, because the saved value is `null` and the `finally` clears it. Now suppose the property is already "off" when the test starts. Today the first assertion gets "Security is off.\n" and fails against "Security is on.\n". With the helper, the first call runs with the property cleared and gets "on", and afterwards the property reads "off" again.

The helper is now part of what the tests depend on, so it deserves a case of its own. I add a test that records the property before it starts. It then checks that the value is unchanged after a call run under "off". It also checks the value after a body that throws `IllegalStateException`, which `assertThrows` must see come through unchanged. That pins the `finally` path that motivates all this. The test also nests the two modes. An outer `withProperty` with "off" runs an inner one with `null`, and the inner `-checksecurity` must report "Security is on.\n". After the inner call the property must read "off" again, and the outer body's own `-checksecurity` must then report "Security is off.\n". This shows that a set value survives a call that clears it for a while. Because the outer call also goes through the helper, the test itself leaves no trace.

For edge cases, `System.setProperty` rejects a `null` value, so the helper must branch to `clearProperty` both when setting and when restoring. Otherwise the `null` mode and the unset-before case would throw. A throwing body must still reach the restore, which is why the restore sits in `finally` and not after the call. The helper does not catch the exception; it only propagates it. Exceptions from `secadmin` itself still reach JUnit exactly as before.

Nothing else changes. The menu tests, the pairs assertion, and the usage checks keep their inputs and expected strings. The `secadmin` and `menu` helpers are unchanged. The helper is private to the test class, so no other file can depend on it.

@@ -3,10 +3,13 @@
  * output on the interactive menu, local-user, security-check, user/password-pair and usage paths.
  * The menu helper adds the admin login to every call. Accounts and groups survive between calls in
  * one process, so a later call can list what an earlier one added, as the pairs test does.
+ * System properties that a call needs are set only around that call and restored afterwards.
  */
 package com.hp.PanUtils;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +23,28 @@
   private static String menu(String input) throws Exception
   {
     return secadmin(input, "-user", "admin", "-pass", "secret");
+  }
+
+  // Runs body with the property set to value, or unset when value is null, and puts the previous
+  // value back afterwards, also when body throws.
+  private static String withProperty(String key, String value, Callable<String> body) throws Exception
+  {
+    String saved = System.getProperty(key);
+    if (value == null)
+      System.clearProperty(key);
+    else
+      System.setProperty(key, value);
+    try
+    {
+      return body.call();
+    }
+    finally
+    {
+      if (saved == null)
+        System.clearProperty(key);
+      else
+        System.setProperty(key, saved);
+    }
   }
 
   @Test
@@ -58,11 +83,11 @@
     secadmin("pw\n", "-user", "admin", "-pass", "secret", "-localuser");
     assertTrue(secadmin("", "-user", "admin", "-pass", "secret", "-localuser").contains("null"));
     assertTrue(secadmin("\n", "-user", "admin", "-pass", "secret", "-localuser").contains("Invalid password."));
-    assertEquals("Security is on.\n", secadmin("", "-user", "admin", "-pass", "secret", "-checksecurity"));
-    System.setProperty("SDM_SECURITY", "off");
-    assertEquals("Security is off.\n", secadmin("", "-pass", "secret", "-user", "admin", "-checksecurity"));
-    // Cleared so that later calls see security as on again.
-    System.clearProperty("SDM_SECURITY");
+    assertEquals("Security is on.\n", withProperty("SDM_SECURITY", null,
+        () -> secadmin("", "-user", "admin", "-pass", "secret", "-checksecurity")));
+    // The property is restored after each call, so later calls see security as it was before.
+    assertEquals("Security is off.\n", withProperty("SDM_SECURITY", "off",
+        () -> secadmin("", "-pass", "secret", "-user", "admin", "-checksecurity")));
 
     // The repeated u1 is the only line printed; u1 and u2 still end up among the administrators,
     // as checked below.
@@ -75,6 +100,27 @@
   }
 
   @Test
+  void checkSecurityLeavesThePropertyAsItWas() throws Exception
+  {
+    String before = System.getProperty("SDM_SECURITY");
+    withProperty("SDM_SECURITY", "off", () -> secadmin("", "-user", "admin", "-pass", "secret", "-checksecurity"));
+    assertEquals(before, System.getProperty("SDM_SECURITY"));
+    assertThrows(IllegalStateException.class,
+        () -> withProperty("SDM_SECURITY", "off", () -> { throw new IllegalStateException("body failed"); }));
+    assertEquals(before, System.getProperty("SDM_SECURITY"));
+    // A value set outside survives an inner call that runs with the property unset.
+    String outer = withProperty("SDM_SECURITY", "off", () ->
+    {
+      assertEquals("Security is on.\n", withProperty("SDM_SECURITY", null,
+          () -> secadmin("", "-user", "admin", "-pass", "secret", "-checksecurity")));
+      assertEquals("off", System.getProperty("SDM_SECURITY"));
+      return secadmin("", "-user", "admin", "-pass", "secret", "-checksecurity");
+    });
+    assertEquals("Security is off.\n", outer);
+    assertEquals(before, System.getProperty("SDM_SECURITY"));
+  }
+
+  @Test
   void usage() throws Exception
   {
     String usage = secadmin("", "-user", "admin");
